The order-evaluation screen can get stuck when a request fails. Sending a rating or a complaint puts up a loading dialog, but the error callback from the data center does nothing. If the network call fails, that dialog never goes away and the user gets no explanation. An unreadable reply is also only logged, so the user is never told.

Any failed rating or complaint should end the wait and say which action failed. The screen should stay usable so the user can try again. A second tap while a request is already in flight should not send a duplicate.

Two requests start from this activity. onRated calls showLoadingDialog("请稍后...") and then HttpDataCenter's orderComment. onCancel, fired by the complaint dialog, calls showLoadingDialog(R.string.loading_request) and then orderComplain. The only place either loading dialog is dismissed is inside the two cases of onResponseSuccess, ORDERCOMMENT_SUCCESS and ORDERCOMPLAIN_SUCCESS. onErrear(int isToast) has an empty body. HttpDataCenter probably calls it on the registered interface when a request fails without a usable reply. When that happens nobody dismisses the loading dialog, nothing is shown, and the user is stuck behind a spinner that never ends.

The catch blocks in both cases have the same weakness in a milder form. The loading dialog is dismissed as the first statement of each try, so it does close. But when Gson cannot parse the body, or handling the reply throws, the code only calls LogUtils.d("error:" + ...). The user sees the spinner vanish and nothing else. They cannot tell whether the rating or complaint went through. The non-200 path is fine as it is, because it toasts request.getMsg(). I leave it alone.

The core difficulty is that onErrear receives only an int. Nothing in it says which request failed. To dismiss the dialog and say something specific, the screen has to remember what it is waiting for. I add a small state field, pendingRequest, with three private constant values: REQUEST_NONE, REQUEST_COMMENT and REQUEST_COMPLAIN. onRated sets it to REQUEST_COMMENT just before sending. onCancel sets it to REQUEST_COMPLAIN. Each success case sets it back to REQUEST_NONE as soon as it is entered, before the try, so even a throwing handler leaves the state clear. onErrear reads it, resets it, dismisses the loading dialog and reports the failure.

Remembering a single request is only enough if there is never more than one in flight. Today the only guard in onRated is ClickUtils.isDoubleClick. That is a timing check on taps and says nothing about an outstanding request. If the loading dialog does not block the rating panel, a second tap after the double-click window sends another orderComment. onCancel has no guard at all. So both entry points now return early, with a log line, while pendingRequest is not REQUEST_NONE. This serves the same purpose: a failure can only be attributed correctly when there is one request to attribute it to. The rScore == 0 check stays first in onRated, so an empty rating still gets "评分不能为空" even while something is pending.

I considered leaning on the isToast argument to decide whether to speak up. Its meaning is not defined anywhere in this class. It may tell the screen that the data center has already shown a generic network message, or the reverse. Guessing wrong would either keep the screen silent, which is the present bug, or double up. The loading dialog belongs to this screen, so the screen owes the user an explanation of why it closed. I therefore show a message based on pendingRequest and only log isToast. At worst a generic network toast from the center is followed by one naming the action. That is better than silence.

The messages go in a helper, showRequestFailed(int), so onErrear and both catch blocks say the same thing. A comment failure shows "评价失败，请重试" and a complaint failure shows "投诉失败，请重试". If onErrear arrives with nothing pending, the helper is given REQUEST_NONE and shows nothing. The loading dialog is still dismissed, which is harmless when none is showing. Other code probably shares the data center, and this avoids inventing a failure message for a request this screen never sent.

Retry has to be possible afterwards. After a comment failure, taxi_ratedPanel.commetnComplit() has not been called, because that happens only inside the code == 200 branch. The panel still accepts a rating, and with pendingRequest back at REQUEST_NONE the next onRated sends again. After a complaint failure, dialog.dismiss() has not run either, because it sits in the complaint's code == 200 branch. The success path dismisses the dialog explicitly, which suggests it stays open while the request is out. If so, the user can submit the complaint again from the same dialog. I am not forcing the dialog back onto the screen, since nothing here shows that it ever leaves.

Take an example where the user picks a score of 3.0 and the network call fails. Today onRated shows "请稍后...", orderComment goes out, onErrear(…) runs its empty body, and the spinner stays until the user backs out. With the change, pendingRequest is REQUEST_COMMENT when onErrear runs. The dialog is dismissed, "评价失败，请重试" appears, and pendingRequest is REQUEST_NONE again. The next tap on the panel sends orderComment a second time, as long as isDoubleClick returns false.

Second example: a score of 2.0 on an order whose complain flag is 0 succeeds and opens the CancelDialog. The user submits a cause, and the complaint reply body is not valid JSON. Today fromJson throws inside the ORDERCOMPLAIN_SUCCESS try, the dialog is already dismissed, "error:..." is logged, and the screen sits silently with the complaint dialog up. With the change, pendingRequest was cleared on entry to the case. The catch logs as before and then shows "投诉失败，请重试", so the user knows to try again.

Nothing on the success paths moves. The code == 200 checks, the score <= 2 && taxingOrder.getComplain() != 1 decision, the CancelDialog creation and reuse, setComplain(1), showMain() and finish() all stay as they are. The only addition there is clearing pendingRequest at the top of each case. A late success reply that arrives after onErrear has already reported a failure is still handled normally. The rating may well have been stored server side, so dropping such a reply would be worse than a slightly confusing earlier toast. Back navigation, onDestroy and the interface registration are untouched, as is the intent extra "order" that the pay-result screens pass in.

The comments need to follow the behaviour. The catch comment in the rating case says errors are "only logged". That is no longer true, so it now says the failure is also reported and the rating can be sent again. The onCancel javadoc says the loading dialog is dismissed in the complaint reply, and it now mentions the failure path too. The class header comment gets a sentence saying that only one request is outstanding at a time and that a failed reply ends the wait with a message while keeping the screen open. The new field gets a javadoc explaining why it exists, since onErrear cannot tell the requests apart.

A test should drive the activity with a stubbed HttpDataCenter. First, onRated(3f) followed by onErrear(0) should dismiss the loading dialog, toast "评价失败，请重试", and let a later onRated(3f) issue a second orderComment. Second, two onRated(3f) calls with no reply in between should issue exactly one orderComment. Third, onCancel with a cause followed by an ORDERCOMPLAIN_SUCCESS carrying an unparsable body should toast "投诉失败，请重试" and not finish the activity. Fourth, onErrear with nothing pending should show no toast. A success reply with code 200 and score 2.5 should still call showMain() and finish, which confirms the normal path is unchanged.

@@ -5,7 +5,9 @@
  * complained about opens a CancelDialog, whose onCancel sends an orderComplain request. A
  * successful complaint, a higher score, or the back key all return to the main screen through
  * TaxingFragmentMgr and close this screen. The activity registers with HttpDataCenter in onCreate
- * and unregisters in onDestroy, where it also clears Constants.taxingOrder.
+ * and unregisters in onDestroy, where it also clears Constants.taxingOrder. Only one request is
+ * outstanding at a time; a failed or unreadable reply ends the wait and tells the user which
+ * action failed, leaving the screen open so the rating or complaint can be sent again.
  */
 package com.dalrolix.furong.ui.activity.menu;
 
@@ -62,6 +64,26 @@
      */
     private CancelDialog dialog;
 
+    /**
+     * Nothing is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An orderComment request is waiting for its reply.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
+     * An orderComplain request is waiting for its reply.
+     */
+    private static final int REQUEST_COMPLAIN = 2;
+
+    /**
+     * The request currently in flight. onErrear does not say which request failed, so the screen
+     * remembers it here to end the right wait and show the right message; it also keeps a second
+     * request from being sent before the first one has answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +160,7 @@
 
         switch (what) {
             case HttpDataCenter.ORDERCOMMENT_SUCCESS:
+                pendingRequest = REQUEST_NONE;
                 try {
                     dismissLoadingDialog();
                     // The reply body is parsed as a Request; only code 200 counts as success, and
@@ -166,13 +189,16 @@
                     }
                 } catch (Exception e) {
 
-                    // Parse errors and other exceptions are only logged; the loading dialog was
-                    // already dismissed at the top of the try, and the screen stays open.
+                    // Parse errors and other exceptions are logged and reported as a failed
+                    // rating; the loading dialog was already dismissed at the top of the try, the
+                    // screen stays open and the rating can be sent again.
                     LogUtils.d("error:" + e.toString());
+                    showRequestFailed(REQUEST_COMMENT);
                 }
                 break;
 
             case HttpDataCenter.ORDERCOMPLAIN_SUCCESS:
+                pendingRequest = REQUEST_NONE;
                 try {
                     dismissLoadingDialog();
                     Request complainRequest = HttpDataCenter.getInstance().getGson().fromJson(response, new TypeToken<Request>() {
@@ -193,7 +219,10 @@
                     }
                 } catch (Exception e) {
 
+                    // An unreadable complaint reply is reported as a failed complaint so the user
+                    // knows to submit it again.
                     LogUtils.d("error:" + e.toString());
+                    showRequestFailed(REQUEST_COMPLAIN);
                 }
                 break;
 
@@ -203,16 +232,41 @@
 
     @Override
     public void onErrear(int isToast) {
+        // The failed request is the one still pending; ending it here closes the loading dialog
+        // that onRated or onCancel opened and lets the user try again.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        LogUtils.d("request failed:" + failedRequest + " isToast:" + isToast);
+        dismissLoadingDialog();
+        showRequestFailed(failedRequest);
+    }
+
+    /**
+     * Tells the user which action failed. Nothing is shown when no request of this screen was
+     * pending.
+     */
+    private void showRequestFailed(int request) {
+        if (request == REQUEST_COMMENT) {
+            ToastUtils.showShortToast("评价失败，请重试");
+        } else if (request == REQUEST_COMPLAIN) {
+            ToastUtils.showShortToast("投诉失败，请重试");
+        }
     }
 
 
     /**
      * The dialog's cancel callback submits the complaint with the chosen cause. The loading dialog
-     * is dismissed in the complaint reply.
+     * is dismissed in the complaint reply, or in onErrear when the request fails. Nothing is sent
+     * while another request is still waiting for its reply.
      */
     @Override
     public void onCancel(String cause) {
+        if (pendingRequest != REQUEST_NONE) {
+            LogUtils.d("request in progress:" + pendingRequest);
+            return;
+        }
         LogUtils.d("开始投诉");
+        pendingRequest = REQUEST_COMPLAIN;
         showLoadingDialog(R.string.loading_request);
         HttpDataCenter.getInstance().orderComplain(taxingOrder.getId(), cause);
     }
@@ -228,10 +282,14 @@
     @Override
     public void onRated(float rScore) {
         // A score of 0 means nothing was picked and is refused with a toast; a nonzero score is
-        // sent only when ClickUtils.isDoubleClick returns false.
+        // sent only when no request is waiting for its reply and ClickUtils.isDoubleClick returns
+        // false.
         if (rScore == 0) {
             ToastUtils.showShortToast("评分不能为空");
+        } else if (pendingRequest != REQUEST_NONE) {
+            LogUtils.d("request in progress:" + pendingRequest);
         } else if (!ClickUtils.isDoubleClick()) {
+            pendingRequest = REQUEST_COMMENT;
             showLoadingDialog("请稍后...");
             HttpDataCenter.getInstance().orderComment(taxingOrder.getId(), rScore);
         }
